The view model loads the default teacher and the customer data for a sale content in two private routines that are the same apart from the labels they pass, and each has its own combiner that only hands the content back. The default teacher step also looks up the chosen product again at every turn, which hides its three simple cases. Please bring this down to a single loading path that serves both the first load and label changes, and make the teacher step easy to read. Requests, results, ordering and public methods must stay as they are.

The loading of one sale content exists twice here. `loadContentWithLabels` zips `loadDefaultTeacher(content)` with `loadCustomer(content, labels)`, and `loadContent` zips the same two calls with `null` in place of the labels. The comment in `loadContent` even says that it works like the other one. The only real difference between them is one argument, yet anyone who adds a third request to the zip, or changes how the two are combined, has to remember to do it in both places or the first load and a label change drift apart.

The combiners repeat the pattern one level down. `keepContent` and `keepGuideContent` have different names and identical bodies: each takes three contents and returns `current`. The names suggest that guide contents get some special treatment, and a reader has to open both methods to learn that they do not. As the comment above the zip explains, both sources change and emit the same instance, so the combiner has nothing to decide. A lambda that returns `content` says that directly, and the two helpers have no further reason to exist.

I keep one method, called `loadContent`, taking the content first and the labels second. That is the order `loadCustomer` already uses, so the argument lists read alike. The labels parameter becomes `@Nullable`, because the first load has none to give. Passing `null` is not a new demand on `loadCustomer`: the present `loadContent` already does it, and its comment says the customer request then carries an empty service list. I move that remark onto the merged method so the meaning of `null` is still written down.

One alternative is to leave `loadContent(SaleContent)` as a thin overload that delegates with `null`, which would keep the method reference in `concatMap`. I prefer a small lambda at that call. There is only one such caller, and an overload would bring back a second name for the same step. Passing an empty list from `loadContents` would also work, but it swaps today's argument for another one and gains nothing, so I stay with `null`.

The teacher step has a related kind of repetition. `loadDefaultTeacher` calls `content.getContentSPUDetail().getChosenContent()` in the null check, in the condition, again to fill `product`, and once more in the else branch. Reading the detail and the product once at the top lets the three cases stand one after another: no product passes the content through, a product that should not have a default teacher has it cleared, and what remains is the fetch. Assuming the getters are plain accessors, which is probably so for these data classes, reading them once gives the same answers.

Turning the condition around is the one spot where a slip would change behaviour, so I check it with values. Take a product where `isHasUserChosenContent()` is true and `isCanChooseTeacher()` is false. Today the conjunction is false, the else branch sets the default teacher to null and the content is emitted without a request. Under the new lines `!true || !false` is true, so the early branch does exactly the same. With both flags true, today's conjunction holds and the teacher is fetched; the new condition is `false || false`, and control falls through to the same fetch with the same product id and content type.

The short-circuit carries over too. When the user has chosen nothing, `isCanChooseTeacher()` is not asked in either form. The product is also still read before the request starts, and the mapping lambda writes the teacher to that captured product, not to whatever the detail holds when the response arrives. That matters in `updateLabels`, where `setContentDetail` runs first and the reload follows, so the product read is the one from the new detail.

For the label path, suppose `updateLabels` receives one custom label with `justUpdateLocally` true. Today the existing content flows into `loadContentWithLabels(customSPULabels, c)`, and afterwards into `loadContent(c, customSPULabels)`: the same teacher step, the same customer call with that one label, the same content emitted. For the first load with two contents, `concatMap` still takes them in order, each with `null` labels, and `toList` still gathers them into one list.

Nothing outside this class should have to change. The labels dialog calls `updateLabels` with its labels and a flag, and that signature is untouched. The methods that merge or disappear are all private, and `loadDefaultTeacher` keeps its public signature. Its description of three cases stays accurate; only the order in which the code deals with the last two changes.

A test should pin down the teacher cases: no chosen product gives the same content and no request, a product that cannot choose a teacher ends with a null default teacher and no request, and an eligible one stores the teacher from the response. It is also worth checking that a label change passes its custom labels on to the customer request while the first load passes none, since that argument is now all that separates the two. A failure in either zipped request should still fail the combined stream.

@@ -117,15 +117,15 @@
         new ProductDescription.TitleTags(contentSPUSummary.getTitle(), tagValues, false));
   }
 
-  private ObservableSource<SaleContent> loadContentWithLabels(
-      @NonNull List<Customer.CustomSPULabel> labels, @NonNull SaleContent content) {
+  private ObservableSource<SaleContent> loadContent(
+      @NonNull SaleContent content, @Nullable List<Customer.CustomSPULabel> labels) {
     // zip waits for both the teacher request and the customer request. Both change and emit the
     // same content instance, so the combiner just returns it. If either fails, the zipped stream
-    // fails.
+    // fails. With null labels the customer request carries an empty service list.
     return Observable.zip(
         loadDefaultTeacher(content),
         loadCustomer(content, labels),
-        (ignore1, ignore2) -> keepContent(content, ignore1, ignore2));
+        (ignore1, ignore2) -> content);
   }
 
   private ObservableSource<List<SaleContent>> loadContents(
@@ -133,18 +133,9 @@
     // concatMap loads contents one at a time and keeps their order. toList emits once all have
     // finished, and any single failure fails the whole list.
     return Observable.fromIterable(contents)
-        .concatMap(this::loadContent)
+        .concatMap(content -> loadContent(content, null))
         .toList()
         .toObservable();
-  }
-
-  private ObservableSource<SaleContent> loadContent(SaleContent content) {
-    // Works like loadContentWithLabels but passes no custom labels, so the customer request
-    // carries an empty service list.
-    return Observable.zip(
-        loadDefaultTeacher(content),
-        loadCustomer(content, null),
-        (ignore1, ignore2) -> keepGuideContent(content, ignore1, ignore2));
   }
 
   /**
@@ -153,25 +144,22 @@
    * other chosen product has its default teacher cleared.
    */
   public final Observable<SaleContent> loadDefaultTeacher(@NonNull SaleContent content) {
-
-    if (content.getContentSPUDetail().getChosenContent() == null) {
+    ContentSPUDetail detail = content.getContentSPUDetail();
+    Product product = detail.getChosenContent();
+    if (product == null) {
       return Observable.just(content);
     }
-
-    if (content.getContentSPUDetail().isHasUserChosenContent()
-        && content.getContentSPUDetail().getChosenContent().isCanChooseTeacher()) {
-      Product product = content.getContentSPUDetail().getChosenContent();
-      return SalesViewServices.getSalesViewService()
-          .getDefaultPreAssignTeacher(product.getProductId(), product.getContentType())
-          .map(
-              rsp -> {
-                product.setDefaultTeacher(rsp.getData());
-                return content;
-              });
-    } else {
-      content.getContentSPUDetail().getChosenContent().setDefaultTeacher(null);
+    if (!detail.isHasUserChosenContent() || !product.isCanChooseTeacher()) {
+      product.setDefaultTeacher(null);
       return Observable.just(content);
     }
+    return SalesViewServices.getSalesViewService()
+        .getDefaultPreAssignTeacher(product.getProductId(), product.getContentType())
+        .map(
+            rsp -> {
+              product.setDefaultTeacher(rsp.getData());
+              return content;
+            });
   }
 
   /**
@@ -207,7 +195,7 @@
               .map(rsp -> setContentDetail(content, rsp));
     }
     contentObservable
-        .flatMap((SaleContent c) -> loadContentWithLabels(customSPULabels, c))
+        .flatMap((SaleContent c) -> loadContent(c, customSPULabels))
         .subscribe(
             new ApiObserverNew<SaleContent>() {
               @Override
@@ -386,20 +374,6 @@
   }
 
   /**
-   * After the zip, teacher and customization are the same instance as current, so returning
-   * current loses nothing.
-   */
-  private static SaleContent keepContent(
-      SaleContent current, SaleContent teacher, SaleContent customization) {
-    return current;
-  }
-
-  private static SaleContent keepGuideContent(
-      SaleContent current, SaleContent teacher, SaleContent customization) {
-    return current;
-  }
-
-  /**
    * Replaces the detail with the server response; the teacher and customer are reloaded afterwards
    * against this new detail.
    */
